The level figure in the badge can show at most seven bars, and that limit is baked in as seven near-identical drawing statements. Any mode of 7 or more looks exactly like 7, and a caller that wants finer steps has no way to raise the ceiling. Callers should be able to choose the largest number of bars the figure shows. The default must stay seven, so existing badges look exactly as they do now. A raised limit must never push the top bar out past the panel's top edge.

In the figure branch of onDraw, the bars come from a run of seven if statements, `mode>=1` through `mode>=7`. Each one calls drawLine with the same left end, 35dp plus xOffset. Its y is 53dp minus a multiple of startY, and its right end is 40dp plus xOffset plus the same multiple of startX. Because the checks are cumulative and stop at seven, the javadoc on `mode` rightly says the figure draws `min(mode, 7)` bars. The comment above the checks also says any mode of 7 or more draws the same seven bars. The cap is not a value anyone can change. It is the number of statements someone happened to write.

The wanted outcome is a per-view upper bound on the bar count, seven by default. The natural home is an int field next to `mode`, with a public setter and getter. The existing API is `update(mode, count)`, so the limit is a separate piece of configuration, not something passed on every update. Adding a third parameter to update would also force a choice about what the two-argument form means. A setter keeps every current call working with no change.

With a variable limit, the seven if statements cannot stay. They all follow one formula. Bar k, counting from zero, sits at y = dp(53) − k·startY and runs from dp(35)+xOffset to dp(40)+xOffset+k·startX. A loop from 0 to `Math.min(mode, maxLevels)` reproduces them exactly. The first statement uses `dp(40)+xOffset` with no startX term, and that is the k = 0 case. The old code added ints and passed them to drawLine's float parameters. The loop computes the same int sums before the same widening, so every pixel position matches for the default limit. I hoist dp(35)+xOffset, dp(40)+xOffset and dp(53) into locals. They are the same calls the statements repeated each time.

A loop also handles modes of 0 or below without a special case. `Math.min(mode, maxLevels)` is then zero or negative, so the loop body never runs. That matches today, where no `mode>=1` check passes. Mode −1 never reaches this branch, because the number branch takes it first.

One alternative the code invites is to keep the if chain and add an eighth, ninth and so on, each guarded by `mode>=n && maxLevels>=n`. That keeps the duplication and still hard-codes a new maximum. Another is to change only the hard-coded seven into a constant without exposing it. That answers nothing for callers. The loop plus a field is the smallest shape that actually makes the limit variable.

A raised limit brings a geometric problem. Bars climb startY, 6dp, per level from a base of 53dp. With the default seven, the top bar sits at 53 − 36 = 17dp, inside the panel. With twelve it would sit at 53 − 66 = −13dp, above the view, where the canvas clips it away. I compare the top bar's y against a floor of one stroke width, read from `linePaint.getStrokeWidth()`, which the paint sets to 2. When the top bar would land above that floor, I shrink the step to `(barBottom - barTop) / (bars - 1)` so the bars fan evenly between the base and the floor. The check only runs when there are at least two bars, which avoids dividing by zero. For the default limit the top bar stays near 17dp, far below a 2-pixel floor, so the squeeze never fires and the present drawing is untouched.

Take mode 9 with a count of 7, as the existing tests do. Today it draws seven bars at 53, 47, 41, 35, 29, 23 and 17dp, the longest ending at 45 + 6·2.5 = 60dp. Under the new code with the default limit, the result is the same: `Math.min(9, 7)` is 7 and the loop emits those same seven lines. After `setMaxLevels(10)`, the same call draws nine bars, the top at 53 − 48 = 5dp and the longest ending at 65dp. At a density of 1, where dpToPx probably returns the dp value unchanged, 5 pixels is above the 2-pixel floor, so no squeeze happens.

Now take a limit of 12 and mode 12 at that density. Unsqueezed, the top bar would be at −13 pixels. The squeeze sets startY to (53 − 2) / 11 = 4 pixels by integer division. The twelve bars then run from 53 up to 53 − 44 = 9 pixels, all inside the panel. The horizontal steps stay at startX. Only the vertical spacing gives way.

Horizontal growth I leave alone on purpose. A longer bar ends further right, 45dp plus k·2.5dp. Whether that fits depends on the view's width, which callers set through layout and which I do not want to second-guess. Anything past the right edge is clipped by the view the same way an oversized figure would be today. Squeezing horizontally against getWidth() could also alter the default seven bars on a narrow view, and the task rules that out.

In a degenerate case, a very large limit with a very large mode, the integer step can reach 0. All bars then collapse onto the base line. That is an ugly but harmless drawing, not a crash, and nobody asking for hundreds of levels gets a readable figure anyway.

For the setter, negative limits make no sense, so I clamp them to 0 with `Math.max`. A limit of 0 means the figure shows the head, cradle and stem but no bars, for every mode. That is a coherent reading of "at most zero bars". The setter ends with postInvalidate, like update, so a change from any thread queues a redraw. A getter lets code read the setting back. I expose the default seven as a public constant so callers can restore it by name.

Several comments go stale and need fixing. The class header says "up to seven level bars" and "that many bars". The `mode` javadoc says `min(mode, 7)`. The bar comment says "Bar k (1 to 7)". The cumulative-checks comment talks about seven. All of these now describe the configurable limit with seven as its default. The statement that mode 3 gives bars at 53, 47 and 41dp with lengths 5, 7.5 and 10dp stays true, because three bars never trigger the squeeze. The javadoc on update still holds, since update does not validate mode or count.

A test should pin down several things. `getMaxLevels()` on a fresh view returns 7. `setMaxLevels(-3)` reads back as 0. The existing calls `update(-1, 7)`, `update(-1, -4)`, `update(0, 7)`, `update(3, 7)` and `update(9, 7)` still draw without error. Drawing into a canvas backed by a bitmap, after `update(9, 7)` with the default limit, should match the output before the change. After `setMaxLevels(12)` and `update(12, 0)`, no bar pixel should appear above the panel's top edge.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a translucent rounded panel holding either a large number or a line
- * figure with up to seven level bars, plus a caption along the bottom. update stores the mode and
- * count that onDraw reads and queues a redraw. Mode -1 selects the number; any other mode selects
- * the figure with that many bars. The density name is read once at construction and only picks the
+ * figure with a limited number of level bars (seven unless setMaxLevels changes it), plus a caption
+ * along the bottom. update stores the mode and count that onDraw reads and queues a redraw. Mode -1
+ * selects the number; any other mode selects the figure with that many bars, up to the limit. The
+ * density name is read once at construction and only picks the
  * caption's text size.
  */
 package com.pgyersdk.feedback.widget;
@@ -24,10 +25,18 @@
     private Context context;
     private String density;
     /**
-     * -1 shows count as text; any other value draws the figure with min(mode, 7) bars, none when
-     * mode is 0 or below.
+     * Bar limit a new view starts with.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 7;
+    /**
+     * -1 shows count as text; any other value draws the figure with min(mode, maxLevels) bars,
+     * none when mode is 0 or below.
      */
     private int mode = 0;
+    /**
+     * Most bars the figure draws; never negative.
+     */
+    private int maxLevels = DEFAULT_MAX_LEVELS;
     /**
      * Read only when mode is -1.
      */
@@ -102,31 +111,27 @@
 
             // one bar per level, each higher and longer than the previous
             int startY = DisplayUtil.dpToPx(context, 6);
-            // Bar k (1 to 7) starts at x = 40dp, sits (k-1)*startY above 53dp and ends
-            // (k-1)*startX past 45dp. For mode 3 the bars lie at 53, 47 and 41dp, with lengths 5,
-            // 7.5 and 10dp, each step rounded to whole pixels by dpToPx.
+            // Bar k (1 up to the level limit) starts at x = 40dp, sits (k-1)*startY above 53dp and
+            // ends (k-1)*startX past 45dp. For mode 3 the bars lie at 53, 47 and 41dp, with lengths
+            // 5, 7.5 and 10dp, each step rounded to whole pixels by dpToPx.
             int startX = DisplayUtil.dpToPx(context, 2.5f);
             int xOffset = DisplayUtil.dpToPx(context, 5);
-            // The checks are cumulative, so any mode of 7 or more draws the same seven bars.
-            if(mode>=1)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53), DisplayUtil.dpToPx(context, 40)+xOffset, DisplayUtil.dpToPx(context, 53), linePaint);
-            if(mode>=2)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53)-startY, DisplayUtil.dpToPx(context, 40)+startX+xOffset, DisplayUtil.dpToPx(context, 53)-startY, linePaint);
-            if(mode>=3)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53) - 2 * startY, DisplayUtil.dpToPx(context, 40) + 2 * startX+xOffset,
-                        DisplayUtil.dpToPx(context, 53) - 2 * startY, linePaint);
-            if(mode>=4)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53) - 3 * startY, DisplayUtil.dpToPx(context, 40) + 3 * startX+xOffset, 
-                        DisplayUtil.dpToPx(context, 53) - 3 * startY, linePaint);
-            if(mode>=5)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53) - 4 * startY, DisplayUtil.dpToPx(context, 40) + 4 * startX+xOffset, 
-                        DisplayUtil.dpToPx(context, 53) - 4 * startY, linePaint);
-            if(mode>=6)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53) - 5 * startY, DisplayUtil.dpToPx(context, 40) + 5 * startX+xOffset, 
-                        DisplayUtil.dpToPx(context, 53) - 5 * startY, linePaint);
-            if(mode>=7)
-                canvas.drawLine(DisplayUtil.dpToPx(context, 35)+xOffset, DisplayUtil.dpToPx(context, 53) - 6 * startY, DisplayUtil.dpToPx(context, 40) + 6 * startX+xOffset,
-                        DisplayUtil.dpToPx(context, 53) - 6 * startY, linePaint);
+            // Any mode at or above maxLevels draws the same maxLevels bars; 0 or below draws none.
+            int bars = Math.min(mode, maxLevels);
+            int barLeft = DisplayUtil.dpToPx(context, 35) + xOffset;
+            int barRight = DisplayUtil.dpToPx(context, 40) + xOffset;
+            int barBottom = DisplayUtil.dpToPx(context, 53);
+            // A raised limit could push the top bar past the panel's top edge; the spacing is then
+            // squeezed so the top bar stays one stroke width below it. The default seven bars end
+            // near 17dp and never need this.
+            int barTop = (int) linePaint.getStrokeWidth();
+            if(bars > 1 && barBottom - (bars - 1) * startY < barTop) {
+                startY = (barBottom - barTop) / (bars - 1);
+            }
+            for(int i = 0; i < bars; i++) {
+                int y = barBottom - i * startY;
+                canvas.drawLine(barLeft, y, barRight + i * startX + 0, y, linePaint);
+            }
         }
         Paint captionPaint = new Paint();
         captionPaint.setColor(Color.WHITE);
@@ -157,5 +162,18 @@
         this.count = count;
         postInvalidate();
     }
+
+    /**
+     * Sets the most bars the figure draws; a larger mode draws this many. Starts at
+     * DEFAULT_MAX_LEVELS. Negative values count as 0, which leaves the figure without bars.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = Math.max(0, maxLevels);
+        postInvalidate();
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
     
 }
